Once an AID and result code have been handed to a listener, a later risk check that supplies a different listener hears nothing if the engine reports the same values again. A screen or module that registers its own listener afterwards never learns the device's AID. A listener that was not the last one notified should receive the current result. Repeats to the same listener should stay suppressed.

The repeat filter in onFinish compares only values. It takes the listener from sceneParams and fires when currentAid is empty, when the AID differs from currentAid, or when lastResultCode differs from the new code. Nothing records who received the previous delivery, so the filter really answers "has anyone heard this?" when the useful question is "has this listener heard this?". The two agree as long as one listener is used throughout, and part ways as soon as a second check arrives with parameters carrying another one.

Take listener A receiving AID "a1" with code 1. A second check carries listener B and the engine again reports "a1" with code 1. Under the present condition currentAid is non-empty, the AIDs are equal and the codes are equal, so all three alternatives are false and B gets no event. With the last listener remembered, B is not A, so B receives onEvent(1, "a1"). If the engine then repeats "a1" with code 1 for B, the identity matches, the values match, and nothing is sent, which is the suppression we already want.

I could clear currentAid at the start of each check, but that would also resend an identical result to a listener that already has it, and that is exactly what the filter exists to prevent. Keeping a history of every listener and its last result would be more exact, yet it grows with each registration and needs cleaning up. One extra field beside lastResultCode and currentAid, compared by reference, covers the case with little state. The condition now has enough parts that I prefer a named predicate, shouldNotifyListener, placed under the section heading for decisions, so the callback only updates state and delivers.

A null listener must still produce no event and leave the remembered values alone, so the predicate rejects it first. The new field is set together with the other two, before onEvent runs, so a callback re-entering from the listener sees consistent state. Because only the most recent listener is remembered, overlapping checks that alternate between A and B can each be told the same result again; that is harmless compared with one of them never being told. The manager also keeps a strong reference to the last listener until another replaces it. The scene parameters probably live about as long, but it is worth checking that nobody passes a listener tied to a short-lived screen. The opening comment counts three instance fields, so it has to stop giving a number.

Callers notice one difference: a check made with a fresh listener object now yields an event even when the result is unchanged. Code that builds a new listener for every check will therefore hear each time. Tests should pin down that a second listener receives an identical result once, that the same listener does not receive it twice, that a changed code with the same AID still fires, and that a callback without a listener does not disturb what was remembered. The assignment to pendingAid stays outside the condition, so binding is still attempted on every callback.

@@ -4,7 +4,7 @@
  * when the context is null or SceneAdParams disables AID risk management. It then calls
  * initRiskEngine and continues to checkAidRisk and fetchAid only when init returns 0. The engine's
  * onFinish callback stores the AID in pendingAid and calls bindUuidFromAid, which asks
- * IUserService to bind it and caches the AID in MMKV on success. The three instance fields are
+ * IUserService to bind it and caches the AID in MMKV on success. The instance fields are
  * state shared between that callback and the binding path.
  */
 package com.xm.ark.adcore.core;
@@ -37,12 +37,13 @@
     private static final String aidPrefKey = StringDecoder.decode("");
 
     /**
-     * lastResultCode and currentAid remember what was last passed to the AID listener, so an
-     * identical repeat callback is not delivered again; they are updated only when a listener
-     * exists.
+     * lastResultCode and currentAid remember what was last passed to an AID listener, and
+     * lastListener which one received it, so an identical repeat callback is not delivered to the
+     * same listener again; they are updated only when a listener exists.
      */
     private int lastResultCode;
     private String currentAid;
+    private EventCallback lastListener;
     /**
      * Latest AID from the engine, set on every callback whether or not the listener fired;
      * bindUuidFromAid reads it.
@@ -50,6 +51,27 @@
     private String pendingAid;
 
     // ============ 判定 ============
+
+    /**
+     * 判定当前结果是否需要通知给 AID 监听器。
+     *
+     * @param listener   本次检查对应的监听器，可为 null
+     * @param aid        风控引擎返回的 AID 值
+     * @param resultCode 风控引擎返回的结果码
+     * @return true 表示需要通知
+     */
+    private boolean shouldNotifyListener(EventCallback listener, String aid, int resultCode) {
+        if (listener == null) {
+            return false;
+        }
+        // A listener other than the last one notified has not seen the current result, so it is
+        // told even when nothing changed. The same listener hears only about a new AID or a new
+        // result code: the same AID first with code 2 and then with code 1 fires twice.
+        return listener != lastListener
+                || TextUtils.isEmpty(currentAid)
+                || !TextUtils.equals(currentAid, aid)
+                || lastResultCode != resultCode;
+    }
 
     /**
      * 判定当前是否需要进行设备与用户绑定。
@@ -126,13 +148,8 @@
             @Override
             public void onFinish(String aid, int resultCode) {
                 EventCallback aidListener = sceneParams == null ? null : sceneParams.getAidListener();
-                // The listener fires if no AID was delivered before, the AID changed, or the
-                // result code changed. For example, the same AID first with code 2 and then with
-                // code 1 fires twice, because the code differs.
-                if (aidListener != null && (TextUtils.isEmpty(currentAid)
-                        || !TextUtils.equals(currentAid, aid)
-                        || lastResultCode != resultCode)) {
-
+                if (shouldNotifyListener(aidListener, aid, resultCode)) {
+                    lastListener = aidListener;
                     lastResultCode = resultCode;
                     currentAid = aid;
                     aidListener.onEvent(resultCode, aid);
